Grouped colour and size results are built one page at a time, so a group whose members run over a page boundary comes back on the next page as a second group with the same ID. Callers loading further pages need a way to have that page carry on from the last group they hold, without their own group being altered. Existing grouped searches must return what they return now.

The grouped search starts each response with an empty localList and an empty groupIdList. Groups are therefore recognised only within one page: the first row of a group creates a group bean, and later rows with the same ID join it. Nothing tells the method what an earlier page ended with. Since currentPageIndex cuts the rows into pages, a cut can easily fall in the middle of a group, and the remaining members then look like a brand new group.

Take page one ending with group 2 holding b, and page two with rows (2,c), (3,d). At present page two gives [2: c] and [3: d], so a caller that appends pages shows group 2 twice, once with b and once with c. If the caller can hand over its last group, the same page gives [2: b, c] and [3: d]. If page two instead starts at (3,d), the result is [2: b] and [3: d]. The first entry is thus always the caller's last group, finished or unchanged, and the caller can replace its last entry without checking which case occurred.

I want to pass only the last group, not everything loaded so far. The grouping relies on members being next to each other and adds a row with a known ID to the group created last. Seeding it with all earlier IDs would let a stray row of an old group land in the wrong one, whereas a single seeded group is also the last one in the list and keeps that rule sound. Looking groups up by ID would change what scattered rows give today's callers, which is a separate question.

The seeded group should be a fresh bean with the same ID, name and members. Adding to the caller's own bean would change a list that may be on screen, and asking for the same page twice would put its members in twice. The member beans themselves can be shared, because they are only placed in a new list. If the group bean carries any state beyond ID, name and list, the copy does not take it over; that still has to be checked before a screen starts using this. An empty page simply hands back the copy of the last group.

ColorSizePresenter calls the grouped search in two places, so the present signature has to stay and pass null for the last group. With null nothing is seeded and grouping begins from empty lists as it does now. The paging counts still describe the requested page only, which the comment should say, because the rows may now include members from before it. A test should pin down the split group, the page that starts a new group, the empty page, the null case, and that the group passed in keeps its original members afterwards.

@@ -120,6 +120,24 @@
                                      boolean isColor,
                                      String queryName, int currentPageIndex,
                                      final BaseCallBack<ColorSizeResponseBean.tableGroup> callBack) {
+        searchColorSizeGroup(mContext, isColor, queryName, currentPageIndex, null, callBack);
+    }
+
+    /**
+     * 请求颜色尺码分组，并接续上一页的最后一个分组
+     * <p>
+     * When lastGroup is given, the first group of the result is always that group, completed with
+     * any members this page still holds, so the caller replaces its last group with it. lastGroup
+     * itself is not modified. The paging fields describe the requested page only.
+     *
+     * @param mContext  上下文
+     * @param lastGroup the last group of the previous page, or null to group this page on its own
+     */
+    public void searchColorSizeGroup(final Context mContext,
+                                     boolean isColor,
+                                     String queryName, int currentPageIndex,
+                                     final ColorSizeGroupBean lastGroup,
+                                     final BaseCallBack<ColorSizeResponseBean.tableGroup> callBack) {
         RequestJsonBean requestBean = getBaseRequestJson();
         // Same request as searchColorSize, except that the group flag is true and each row's group
         // ID and group name are used below.
@@ -142,8 +160,19 @@
                             List<ColorSizeRowsBean> actualList = colorSizeResponseBean.getRows();
                             ArrayList<ColorSizeGroupBean> localList = new ArrayList<>();
                             ArrayList<Integer> groupIdList = new ArrayList<>();//分组id集合用于判断是否创建了组数据
+                            if (lastGroup != null) {
+                                // Start from a copy of the previous page's last group, so rows
+                                // that continue it join it and the caller's bean stays as it is.
+                                ColorSizeGroupBean continuedGroup = new ColorSizeGroupBean();
+                                continuedGroup.id = lastGroup.id;
+                                continuedGroup.name = lastGroup.name;
+                                continuedGroup.list.addAll(lastGroup.list);
+                                localList.add(continuedGroup);
+                                groupIdList.add(lastGroup.id);
+                            }
                             // Rows are expected with each group's members next to each other. The
-                            // first row of a group creates a group bean, and any later row whose
+                            // first row of a group creates a group bean, unless the group was
+                            // already carried over from lastGroup, and any later row whose
                             // group ID was already seen is added to the group created last.
                             // Example: rows (g1,a), (g1,b), (g2,c) give [g1: a, b] and [g2: c].
                             for (ColorSizeRowsBean row : actualList) {
